Reading the districts of a province goes to whichever database was opened last, and the caller can neither choose that database nor find out which one it is. Every write moves the target. A fetch for one database therefore redirects later reads meant for another, but only if it returned something to save.

Code that works with the district repository implementation should be able to read a province's districts from a database it names, without affecting where other reads go. It should also be able to ask which database is currently in use. Existing calls must behave as they do today.

The read by province takes only a `provinceId` and queries `localSource`, a single field that holds the last opened source. `createOrOpenDB` overwrites that field for any `dbName`. The class comment says that both save methods go through `createOrOpenDB` before writing, so each write also changes what the next read returns. Nothing in the signature of `getDistrictsByProvinceId` tells the caller about this.

`fetchAsync` makes the effect harder to predict. When `data` is empty it returns before calling `saves`, so a failed fetch leaves the previous database open. When districts arrive, `saves` opens `dbName` and later reads go there. The target of a plain read therefore depends on whether an earlier network call succeeded, and the caller has no way to check.

Suppose a caller opens "branch_a", then `fetchAsync` runs for "branch_b", then the caller reads province 5. Today the read returns the districts of province 5 from "branch_b" if the fetch delivered districts, and from "branch_a" if it did not. With the new lines, that one-argument read gives the same results, but `openedDbName` is "branch_b" in the first case and "branch_a" in the second. A read that passes "branch_a" together with 5 queries "branch_a" in both cases.

The obvious alternative is to stop writes from replacing `localSource`. I reject it because the class comment lists `save`, `saves` and a successful `fetchAsync` as valid ways to prepare a read. Any caller that saves and then reads without calling `createOrOpenDB` would hit the uninitialised `lateinit` field and get an `UninitializedPropertyAccessException`. Calling `createOrOpenDB` before every read is no better, because it moves the target for everyone else who shares the instance.

So I add an overload of `getDistrictsByProvinceId` that takes `dbName` first, in the same position as in `save`. It obtains its source from a private helper, `openLocalSource`, which holds the expression that `createOrOpenDB` uses now and assigns no field. `createOrOpenDB` calls the same helper and then stores the result, so both paths open a database in the same way. The query and the mapping with `mapToDistrict` move into `readDistricts`, which receives the source as a parameter, so the two reads cannot drift apart in how they convert rows.

I considered reusing `localSource` when the requested name equals `openedDbName`. That would need a check of one field followed by a read of another, and a concurrent `createOrOpenDB` could change the source between the two. Always asking for the source by name avoids that problem, and `save` already reopens on each call. The cost of repeated opening depends on `SPDistrictLocalSource.get` and `AppDatabaseApiImpl.get`, which probably keep instances per name. That still has to be checked, along with whether opening a second name leaves the first one usable.

`openedDbName` is a nullable property with a private setter. It is null until the first open, which also gives callers a way to see that a one-argument read would still throw. `createOrOpenDB` assigns it after `localSource`, so if opening throws, both fields keep their earlier values. The two assignments are not atomic, so under concurrent opens the name is only informative. That is another reason why the named read does not rely on it.

The named read works on a fresh instance, since it never touches the `lateinit` field. The one-argument read keeps its precondition and its exception. A province with no rows gives an empty list in both forms, because `readDistricts` only maps what the source returns. Naming a database that does not exist yet probably creates it, as `createOrOpenDB` would for the same name, so the new read does not report a mistyped name.

The dependency injection module has a provider that takes `SPDistrictRepositoryImpl` and returns `SPDistrictRepository`. Code that receives the interface does not get the new read or the property until the interface declares them. The additions are therefore available only to code that holds the implementation, and widening the interface is a separate decision because other implementations or test fakes may exist. The provider itself is unaffected, since the constructor stays as it is. The class comment has to describe both forms of read, and the comment at the early return in `fetchAsync` should say that the opened database does not change there.

A test should open "branch_a", save a district to "branch_b", and check that `openedDbName` is "branch_b" while a read naming "branch_a" returns only the rows of "branch_a". It should then check that this read has left `openedDbName` at "branch_b" and that the one-argument read still returns the rows of "branch_b". Two more cases are worth covering: a named read on a new instance, which must succeed and leave `openedDbName` null, and a failed fetch, which must leave `openedDbName` as it was.

@@ -2,8 +2,13 @@
  * Moves district data from a remote source into a local store chosen by database name. fetchAsync
  * pulls districts over the network, maps each response item to the domain model and saves the list
  * into the database named by dbName. Both save methods reopen the local source through
- * createOrOpenDB before writing. getDistrictsByProvinceId reads whatever local source was last
- * opened, so createOrOpenDB, save, saves or a successful fetchAsync must run first.
+ * createOrOpenDB before writing, so every write also decides where later plain reads go.
+ *
+ * Districts of a province can be read in two ways. Given only a province id,
+ * getDistrictsByProvinceId reads whatever local source was last opened, so createOrOpenDB, save,
+ * saves or a successful fetchAsync must run first. Given a database name as well, it reads that
+ * database, needs no earlier call and leaves the last opened source in place. openedDbName tells
+ * which database the first form reads.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -31,6 +36,13 @@
      */
     private lateinit var localSource: SPDistrictLocalSource
 
+    /**
+     * Name of the database that reads without a dbName go to, or null while none is opened.
+     * Every write moves it, because save and saves open their target through createOrOpenDB.
+     */
+    var openedDbName: String? = null
+        private set
+
     override suspend fun fetchDataLastest(header: Map<String, String>, dbName: String) {
         //no implement needed
     }
@@ -47,13 +59,23 @@
             }
         )
         // A failed fetch or an empty list returns here, so the database is neither opened nor
-        // written.
+        // written. openedDbName then keeps its value, and reads without a dbName stay on the
+        // database that was opened before.
         if (data.isEmpty()) return
         saves(dbName, data)
     }
 
     override fun createOrOpenDB(dbName: String) {
-        localSource = SPDistrictLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        // The name is set last, so a failed open leaves both fields on the previous database.
+        localSource = openLocalSource(dbName)
+        openedDbName = dbName
+    }
+
+    /**
+     * Returns the local source for dbName without touching localSource or openedDbName.
+     */
+    private fun openLocalSource(dbName: String): SPDistrictLocalSource {
+        return SPDistrictLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
     }
 
     override suspend fun save(dbName: String, data: SPMDistrict) {
@@ -69,7 +91,22 @@
     }
 
     override suspend fun getDistrictsByProvinceId(provinceId: Int): List<SPMDistrict> {
-        val response = localSource.getDistrictByProvinceId(provinceId)
+        return readDistricts(localSource, provinceId)
+    }
+
+    /**
+     * Reads the districts of a province from the database named by dbName. Unlike save and saves,
+     * this does not change which database later reads without a dbName go to.
+     */
+    suspend fun getDistrictsByProvinceId(dbName: String, provinceId: Int): List<SPMDistrict> {
+        return readDistricts(openLocalSource(dbName), provinceId)
+    }
+
+    private suspend fun readDistricts(
+        source: SPDistrictLocalSource,
+        provinceId: Int
+    ): List<SPMDistrict> {
+        val response = source.getDistrictByProvinceId(provinceId)
         return response.map { it.mapToDistrict() }
     }
 
